Reading a stored event fails with an ArrayIndexOutOfBoundsException when the row's Priority value matches no current EventPriority constant, for example after a constant has been dropped or a newer build wrote the row. The rest of such an event may be perfectly usable, yet code that reads it has no way to say so. Let whoever creates a DBEventTransformer optionally supply a priority to be used for those rows. Transformers created without one must keep throwing as they do today, valid stored priorities must read back unchanged, and the stored format must stay the same.

The Priority column holds an enum ordinal, and reading turns it back into a constant by indexing EventPriority.values() with whatever integer the row contains. That only works while the number lies between 0 and the last index. The database outlives any one build of the app, so a row can carry an ordinal that the running enum does not have: a constant may have been removed since, or a newer build with more constants may have written the row before a downgrade. In both cases the lookup throws ArrayIndexOutOfBoundsException before the event is even constructed.

That is a harsh outcome for one field. The priority is a single attribute among the id, type, body and the rest, and a bad value there says nothing about the others. The row also does not heal itself: the same ordinal gives the same exception on each read. What is missing is a way for the owner of the transformer to state which priority is acceptable when the stored one cannot be resolved, so I want that to be an optional choice made at construction.

I make it opt-in rather than a new default. DBEventPersistance and BatchedEventHelperTest both create the transformer with no arguments, and they should get exactly what they get now, exception included. So the no-argument constructor stays and passes null to a second constructor that takes an EventPriority, where null means that no fallback applies. A fixed built-in fallback would be shorter, but it would quietly change results for those callers, and this class has no basis for deciding which priority is the right substitute.

Two other routes suggest themselves. Storing the priority by name, as is already done for the type, would make rows independent of constant order, but it changes the stored format and would need a migration for existing rows. Clamping the ordinal to the nearest valid index avoids the exception, but it turns an unknown value into the first or last constant purely by position, which nobody has chosen. An explicit fallback keeps the format and makes the substitute deliberate.

Suppose EventPriority has three constants. A row storing 1 gives the second constant under the present lines, and it still does with or without a fallback, because the range check sends it to the ordinary lookup. A row storing 3 throws today. With a fallback supplied it yields that fallback, and without one it reaches the same array access and throws the same exception. A stored -1 behaves like 3, which is why the check has to cover the lower bound as well as the upper one.

There are limits to be honest about. The fallback only helps with ordinals outside the range. If constants are reordered, a stored 1 is still in range and still becomes whichever constant is now second, so the existing warning where the value is written remains true. An unknown type name is a separate matter: it goes through EventType.fromName, whose handling of unknown names would have to be checked on its own, and I leave that call alone.

One consequence deserves a comment. Writing puts event.getPriority().ordinal() into the values, so an event that was read with the fallback and is then saved again stores the fallback's ordinal, and the unrecognised number is lost. That is reasonable, since the event really does carry that priority by then, but someone opting in should know it. The description at the top of the file also says that each value is rebuilt from its stored form, so it needs to mention the exception to that rule.

Tests should pin down four things: an in-range ordinal ignores the fallback, ordinals of values().length and -1 return the fallback when one is set, the same two ordinals still throw ArrayIndexOutOfBoundsException from a transformer built without arguments, and an explicit null behaves like having no fallback. Nothing in the app changes until some caller passes a priority, most likely the persistence class, and which priority suits it is a decision to make there.

@@ -1,8 +1,9 @@
 /*
  * Maps EventData to and from rows of the events table, using the same column names in both
  * directions. The type is stored by name, the priority by enum ordinal and the processed flag as 1
- * or 0, and each is rebuilt from that form when read. The _id column is only read, because the
- * database assigns it on insert.
+ * or 0, and each is rebuilt from that form when read. A stored ordinal that matches no priority
+ * makes the read fail, unless the transformer was created with a fallback priority to use instead.
+ * The _id column is only read, because the database assigns it on insert.
  */
 package com.amazon.avod.events;
 
@@ -15,6 +16,28 @@
  * Transforms EventData to and from DB rows.
  */
 public class DBEventTransformer {
+
+    // Used for rows whose stored ordinal matches no EventPriority; null means such rows throw.
+    private final EventPriority mFallbackPriority;
+
+    /**
+     * Creates a transformer without a fallback priority. Reading a row whose stored priority
+     * matches no EventPriority constant throws ArrayIndexOutOfBoundsException.
+     */
+    public DBEventTransformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that can still read rows whose stored priority matches no
+     * EventPriority constant.
+     *
+     * @param fallbackPriority Priority given to events read from such rows, or null to throw as
+     *                         the no-argument constructor's transformer does.
+     */
+    public DBEventTransformer(final EventPriority fallbackPriority) {
+        mFallbackPriority = fallbackPriority;
+    }
 
     /**
      * Translates the event into ContentValues.
@@ -29,7 +52,8 @@
         values.put("Name", event.getName());
         values.put("SessionId", event.getSessionId());
         // Stored by ordinal, so reordering EventPriority constants changes how stored rows are
-        // read: a stored 1 always becomes whichever constant is second.
+        // read: a stored 1 always becomes whichever constant is second. An event that was read with
+        // the fallback priority is written with the fallback's ordinal, not the one it came from.
         values.put("Priority", event.getPriority().ordinal());
         values.put("Timestamp", event.getTimestampMillis());
         // The event's tag is kept in the column named "ASIN", and toEventData reads it back from
@@ -59,9 +83,15 @@
         final int isProcessed = cursor.getInt(cursor.getColumnIndex("Processed"));
 
         final EventType eventType = EventType.fromName(type);
-        // Indexes by the stored ordinal; a value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        final EventPriority eventPriority = EventPriority.values()[priority];
+        final EventPriority[] priorities = EventPriority.values();
+        final EventPriority eventPriority;
+        if (mFallbackPriority != null && (priority < 0 || priority >= priorities.length)) {
+            eventPriority = mFallbackPriority;
+        } else {
+            // Indexes by the stored ordinal; without a fallback, a value outside 0 to
+            // priorities.length - 1 throws ArrayIndexOutOfBoundsException.
+            eventPriority = priorities[priority];
+        }
 
         // Any nonzero Processed value is read as true, matching the 1 written by toContentValues.
         final EventData data = new BaseEventData(id, eventType, name, sessionId, eventPriority,
